A nextRank object that arrives without __typename cannot be decoded at all: reading it always ends in an IllegalStateException. Code that already knows the rank's type should be able to supply that type for such objects. Adapters set up as today must stay strict.

At present fromJson collects __typename from the object and, when the local is still null after the scan, throws IllegalStateException with "__typename was not found". There is no way around that, because the adapter carries no configuration: INSTANCE comes from a bare constructor call, and nothing lets a caller say which type it expects. A rank whose other fields are all present is refused for want of a name the caller may already know.

I want the known type to belong to the adapter instance, given through a second constructor. The fromJson signature comes from Adapter, so an extra argument there would not fit, and a settable field on the shared INSTANCE would change results for everyone using it. The nextRank field is read and written through INSTANCE, so that one has to remain strict. Declaring a constructor with a parameter takes away the implicit one, so I also need an explicit public no-argument constructor, which leaves the fallback null. The new constructor rejects null, since a null fallback would quietly mean strict mode.

The fallback is consulted only after the scan and only when the local is null, so a name found in the object always wins. The existing check then runs on the result, and the rewind before the fields are read happens in both cases. With the object {"__typename":"Rank"}, both kinds of adapter settle on "Rank". With an empty object, INSTANCE throws as it does now, while an adapter built with "Rank" gets past the check with "Rank" and goes on to the rewind. Whether the remaining fields then decode is up to NextLearningRankAdapter, which probably has required fields of its own.

The header comment says a missing __typename always throws, so it needs to describe the fallback too. Tests should pin down three things: the unchanged exception and message from INSTANCE, the fallback being used when the name is absent, and a __typename in the object taking precedence over a different fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a NextRank to and from JSON, pairing its __typename with the NextLearningRank2 that
  * NextLearningRankAdapter reads and writes. NextRankAdapter uses it for the "nextRank" field.
- * fromJson scans the object for __typename and throws IllegalStateException if it is missing. It
+ * fromJson scans the object for __typename. If it is missing, the fallback given to the constructor
+ * is used, and without a fallback fromJson throws IllegalStateException. Otherwise it
  * then rewinds so that NextLearningRankAdapter.readNextLearningRank can read every field from the
  * start.
  */
@@ -23,6 +24,18 @@
    public static final RankFragmentAdapter INSTANCE = new RankFragmentAdapter();
    public static final List RESPONSE_NAMES;
 
+   // Stands in for a missing __typename. Null means that __typename is required, as on INSTANCE.
+   private final String fallbackTypename;
+
+   public RankFragmentAdapter() {
+      this.fallbackTypename = null;
+   }
+
+   public RankFragmentAdapter(String fallbackTypename) {
+      Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+      this.fallbackTypename = fallbackTypename;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,6 +46,10 @@
       // the loop, and a second __typename replaces the first.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
          typename = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
+      }
+
+      if (typename == null) {
+         typename = this.fallbackTypename;
       }
 
       if (typename == null) {
